Binding a card in the friends-playing list asks for a new layout of its info area every time, even when the recycled card already has the right size. This applies to both the playing cards and the live-room cards, and it adds avoidable measuring work while the list scrolls or refreshes. Rebinding a correctly sized card should not trigger that relayout. Card dimensions must stay exactly as they are today.

Both bind functions finish their sizing the same way: they compute a width and a height, write them into lp, and assign lp back to the view, infoLayout for playing cards and itemInfoLayout for live-room cards. The assignment goes through View.setLayoutParams, which calls requestLayout without comparing the old and new sizes. The size depends only on the screen width and a fixed 52dp of spacing, so it is almost always the same from one bind to the next. A recycled card therefore pays for a layout request that cannot change anything.

The sizing comment already gives an example. With a 1080px screen and dpToPx(52f) equal to 156, the width is 231 and the height is 294. On the first bind lp most likely holds whatever the layout file declares, so the assignment is needed. On the second bind of the same holder lp already holds 231 and 294, yet the present code writes both values again and requests another layout. With the change, the second bind compares 231 with 231 and 294 with 294, then skips both the writes and the assignment.

I compute the target size into local values first, because lp is the view's own mutable params object. If I wrote into lp before comparing, the old size would be lost and the check would always see a match. The alternative is to size each card once when its holder is created, which would also save the arithmetic. However, that would freeze the size for the holder's lifetime, whereas today a bind after a screen width change picks up the new width. The arithmetic is cheap next to a measure pass, so I keep it in bind and avoid only the redundant assignment.

The condition has to check both dimensions, since a layout file could declare one matching value and one different value. If the screen width becomes 2160px with the same 156px of spacing, the targets are 501 and 638. Both differ from 231 and 294, so the next bind resizes the card as it does now. The formula and the rounding through toInt stay the same, and the two card types still use the same calculation. In the live-room card, playPulseAnimation(coverView) still runs after the sizing on every bind, whether or not the size changed.

This does not promise that a rebind never requests a layout, because setting text or images on child views can still do so for its own reasons. It removes the one request that bind makes unconditionally. The refresh path should benefit too, since FriendsCircleAdapter calls setData on its playingAdapter, which probably rebinds cards that already have their size. A test should pin down the dimensions after a first bind, count setLayoutParams calls on the info view to show that a second bind adds none, and confirm that a changed screen width still resizes the card. It should cover both holder types.

@@ -244,9 +244,16 @@
             // Four cards fit across the screen after 52dp of spacing. If the screen is 1080px and
             // dpToPx(52f) gives 156, the width is (1080 - 156) / 4 = 231 and the height is (231 *
             // 1.275).toInt() = 294.
-            lp.width = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(52f)) / 4
-            lp.height = (lp.width * 1.275).toInt()
-            infoLayout.layoutParams = lp
+            val cardWidth = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(52f)) / 4
+            val cardHeight = (cardWidth * 1.275).toInt()
+            // Assigning layoutParams always requests a layout, so a recycled card that already has
+            // this size is left alone. The comparison must come before the writes because lp is the
+            // view's own params object.
+            if (lp.width != cardWidth || lp.height != cardHeight) {
+                lp.width = cardWidth
+                lp.height = cardHeight
+                infoLayout.layoutParams = lp
+            }
         }
 
         /**
@@ -394,9 +401,15 @@
             // Uses the same sizing formula as the playing card, so both card types get the same
             // width and height.
             val lp = itemInfoLayout.layoutParams as ConstraintLayout.LayoutParams
-            lp.width = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(52f)) / 4
-            lp.height = (lp.width * 1.275).toInt()
-            itemInfoLayout.layoutParams = lp
+            val cardWidth = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(52f)) / 4
+            val cardHeight = (cardWidth * 1.275).toInt()
+            // As in the playing card, the params are assigned only when the size really changes, so
+            // that rebinding a recycled card does not request a needless layout.
+            if (lp.width != cardWidth || lp.height != cardHeight) {
+                lp.width = cardWidth
+                lp.height = cardHeight
+                itemInfoLayout.layoutParams = lp
+            }
 
             playPulseAnimation(coverView)
         }
